In the real-time option table, when the stock price is at or above the highest strike in the chain, the table keeps the contracts with the lowest strikes, which are the ones furthest from the price. It should keep the contracts closest to the price instead, and just as many of them as today. Prices inside or below the strike range should give the same contracts as now.

The search in filterContracts accepts an index only when stockPrice is at least the current strike and below the next one, and it answers false for the last contract, which has no next strike. A price at or above the last strike therefore matches nothing and leaves stockPriceIndex at -1. The branch for that result computes count as the smaller of contractCount * 4 and the list size, then always takes indices from 0 until count. That is right for a price below the first strike, but for a price past the other end it keeps the wrong end of the list.

Take contractCount 1 and strikes 10, 20, 30, 40, 50 and 60. With a price of 65, count is 4 and the present lines keep 10, 20, 30 and 40, dropping the two strikes nearest to the price. With the new start index of 6 - 4 = 2, the same price keeps 30, 40, 50 and 60. A price of 60 behaves the same way, because the strict upper comparison excludes it from the last interval. A price of 5 still starts at 0 and keeps 10 to 40.

One alternative is to let the search accept the last contract as an open-ended interval. That would send these prices through the branch for a found index, which probably builds a window on both sides of that index. With nothing to the right of the last contract, the table would likely show fewer rows than it does now. I prefer to leave the search alone and choose only which end the existing count is taken from, so the number of contracts stays the same and only their position moves.

The comparison relies on ascending strikes, but the interval search already makes that assumption, so I add no sorting. If the last contract has no strike, I cannot tell that the price is past it, so the start of the list is kept as today. An empty list also has no last strike, and both count and the start index are 0, so the result is still empty. When the list holds no more than contractCount * 4 contracts, count equals its size, the start index is 0 in either case, and every contract is kept. A price of 0.0 with positive strikes is below the last strike and still keeps the first contracts.

The selected list is also written to currOptionChainLive.value?.contracts, so the shared chain now holds the upper strikes in this case as well, which matches what the function returns. I describe the out-of-range behaviour in the function's comment, since the choice of end is part of its result. A test should pin down prices of 65, 60 and 5 on the six strikes above, a list shorter than the limit, and a last contract without a strike. For the price of 65 it should also check that the contracts in the shared chain equal the returned ones.

@@ -377,6 +377,10 @@
     /**
      * 筛选合约列表
      * 剔除多余的合约
+     *
+     * In the real-time view, a price outside the range of strikes keeps up to
+     * contractDisplayCount * 4 contracts from the nearer end: the start of the list for a price
+     * below the first strike, the end of the list for a price at or above the last strike.
      * @param stockPrice 正股价格
      * @param contractsArg 合约列表
      * @return 合约列表
@@ -399,6 +403,12 @@
                     stockPrice >= current && stockPrice < next
                 } else false
             }
+            // The search above only finds prices that lie between two neighbouring strikes. A price
+            // at or above the last strike has no interval, although the contracts closest to it
+            // are at the end of the list. Like the search, this expects ascending strikes. A last
+            // contract without a strike counts as not reached.
+            val lastStrike = contractsArg.lastOrNull()?.strikePrice
+            val isAtOrAboveLastStrike = lastStrike != null && stockPrice >= lastStrike
             getOptionCardTag().d(tag, "stockPriceIndex=$stockPriceIndex")
 
             if (stockPriceIndex != -1) {
@@ -414,7 +424,16 @@
                 val totalCount = contractCount * 4
                 val availableCount = contractsArg.size
                 val count = min(totalCount, availableCount)
-                contractsB = (0 until count).map { contractsArg[it] }
+                // Example: contractCount 1 and strikes 10, 20, 30, 40, 50, 60. Price 65 keeps 30
+                // to 60, price 5 keeps 10 to 40.
+                val startIndex = if (isAtOrAboveLastStrike) {
+                    // 正股价格不低于最高行权价，保留末尾的合约
+                    availableCount - count
+                } else {
+                    // 其他情况保留开头的合约
+                    0
+                }
+                contractsB = (startIndex until startIndex + count).map { contractsArg[it] }
                 currOptionChainLive.value?.contracts = contractsB
             }
         }
